The native ad row shows only the icon, headline, body, star rating and action button. Native ads can also carry an advertiser name, a store name and a price, and these are currently dropped. An app-install ad therefore never says where it comes from or what it costs, and a content ad never names its advertiser. The row should also show the advertiser under the headline, and the store and price beside the rating. These views should be registered with the ad view like the others. Callers should not have to change anything.

`bindAdView` builds the whole ad layout in code. A horizontal `row` holds a 48dp icon, a weighted vertical `texts` column and the call-to-action button. The column holds headline, body and a small `RatingBar`. Each piece gets its value through `AdViewBinder` and is then registered with the `UnifiedNativeAdView` through the matching setter. `setNativeAd` comes last. `UnifiedNativeAd` also carries `getAdvertiser()`, `getStore()` and `getPrice()`, and the ad view has matching `setAdvertiserView`, `setStoreView` and `setPriceView` slots. None of them are touched today, so the ad loses those three pieces of information.

The fix stays inside `bindAdView`. `load` and its signature do not change, so `SuperActivity`, which calls `NativeAdLoader.load(this, container, listener)`, keeps working unchanged. I create three more `TextView`s next to the existing views: `advertiserView`, `storeView` and `priceView`. The advertiser goes into `texts` right after the headline, since it qualifies the headline. Store and price describe the same kind of thing as the rating, so I put all three in a new horizontal `details` row that takes the rating's old place at the bottom of `texts`. The rating keeps the same wrap-content `LayoutParams` it had before. Only its parent changes.

I considered appending store and price as two more lines in the vertical column. That would make the row noticeably taller for app-install ads, where all three usually appear together, and the icon is only 48dp. A short horizontal line beside the small rating bar keeps the height close to what it is now. To keep the pieces from running together, I give `storeView` and `priceView` a left padding of 8dp. I compute it the same way `iconSize` is computed, with `TypedValue.applyDimension` and `COMPLEX_UNIT_DIP`. That needs no new import and matches the file's style.

For binding I call `AdViewBinder.bindText` for the three new views, exactly as for headline, body and action. All three getters may return null. An app-install ad typically has no advertiser, and a content ad has no store or price. `getBody()` is already passed straight to `bindText` even though it can also be null, so `bindText` probably hides or empties the view in that case. That is worth checking in `AdViewBinder`, but I rely on the same contract the existing calls use and add no separate null branches here. The rating keeps its current handling: a null `Double` becomes 0.

Registration follows binding. After `setCallToActionView` I call `setAdvertiserView`, `setStoreView` and `setPriceView`. This way the SDK knows which views hold which assets before `setNativeAd(nativeAd)`, which still comes last after `removeAllViews()` and `addView(row)`. The order matters because the ad view uses these registrations to attach click handling and check asset placement. A view bound with ad data but not registered would be at best untracked.

Take an app-install ad with headline "Puzzle Quest", body text, a 4.5 star rating, a store name, price "Free" and no advertiser. Today the row shows icon, headline, body, the rating bar at 4.5 and the action button, and the store and price are silently lost. With the new layout the column reads: headline, then the advertiser view (empty or hidden by `bindText`, since the value is null), then body, then one line with the 4.5 rating, the store name and "Free", each separated by 8dp. Now take a content ad with advertiser "Acme Shoes" and no star rating, store or price. Today the advertiser is lost and the rating shows 0. Afterwards "Acme Shoes" appears under the headline. The details line holds the zero rating exactly as before, and empty store and price views go through the same `bindText` path.

Nothing outside `bindAdView` moves. The early return for an invalid id, the liveness check that destroys late ads, the failure path through `renderAdIfNeeded` and the order of `markShownAndNotify` then `dispatchAdCallback` all stay as they are. The method's doc comment lists the parts it lays out, so I update it to name the advertiser, store and price as well. Otherwise it would be wrong.

A test should bind a `UnifiedNativeAd` stub that returns values for advertiser, store and price. It should check that each value reaches its `TextView`, and that the ad view's advertiser, store and price getters return those same views. A second case with all three getters returning null should check that binding still succeeds and that the rating view, now inside `details`, still gets its value from `getStarRating`.

@@ -62,8 +62,8 @@
     }
 
     /**
-     * Lays out the ad's icon, headline, body, rating and action in a row and gives the ad to the
-     * view.
+     * Lays out the ad's icon, headline, advertiser, body, rating, store, price and action in a row
+     * and gives the ad to the view.
      */
     private static void bindAdView(Context context, UnifiedNativeAdView adView, UnifiedNativeAd nativeAd) {
         final int iconSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, context.getResources().getDisplayMetrics());
@@ -77,11 +77,23 @@
         final TextView bodyView = new TextView(context);
         final RatingBar ratingView = new RatingBar(context, null, android.R.attr.ratingBarStyleSmall);
         final Button actionView = new Button(context);
+        final TextView advertiserView = new TextView(context);
+        final TextView storeView = new TextView(context);
+        final TextView priceView = new TextView(context);
+        final LinearLayout details = new LinearLayout(context);
+        details.setOrientation(LinearLayout.HORIZONTAL);
+        final int gap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, context.getResources().getDisplayMetrics());
+        storeView.setPadding(gap, 0, 0, 0);
+        priceView.setPadding(gap, 0, 0, 0);
 
         row.addView(iconView, new LinearLayout.LayoutParams(iconSize, iconSize));
         texts.addView(headlineView);
+        texts.addView(advertiserView);
         texts.addView(bodyView);
-        texts.addView(ratingView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        details.addView(ratingView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        details.addView(storeView);
+        details.addView(priceView);
+        texts.addView(details);
         row.addView(texts, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         row.addView(actionView);
 
@@ -91,12 +103,18 @@
         AdViewBinder.bindText(bodyView, nativeAd.getBody());
         AdViewBinder.bindRating(ratingView, starRating == null ? 0 : starRating.floatValue());
         AdViewBinder.bindText(actionView, nativeAd.getCallToAction());
+        AdViewBinder.bindText(advertiserView, nativeAd.getAdvertiser());
+        AdViewBinder.bindText(storeView, nativeAd.getStore());
+        AdViewBinder.bindText(priceView, nativeAd.getPrice());
 
         adView.setIconView(iconView);
         adView.setHeadlineView(headlineView);
         adView.setBodyView(bodyView);
         adView.setStarRatingView(ratingView);
         adView.setCallToActionView(actionView);
+        adView.setAdvertiserView(advertiserView);
+        adView.setStoreView(storeView);
+        adView.setPriceView(priceView);
         adView.removeAllViews();
         adView.addView(row);
         adView.setNativeAd(nativeAd);
